The store-level sales figures (monthly sales, base sales information and average sales time) can only be asked for one store at a time, so anyone comparing stores has to write the loop and keep the results matched to the ids. We want to pass several store ids and get each figure back per store, in the order given, with a repeated id queried only once. For average time across stores, the choice between day and week must not be a free-form string, since a mistyped value silently means weekly. Existing calls and implementations must keep working unchanged.

Three queries in this interface are scoped by store: queryMonthSale, querySaleManageBase and queryClientAvgTime. Each takes a single storeId and returns the answer for that id alone. A management screen that puts stores side by side therefore has to call the same method repeatedly and pair each answer with its id by hand. Nothing in the return types of queryMonthSale or queryClientAvgTime helps with that pairing, because both are bare lists.

The average-time query has a second awkwardness. Its sign is a String, and its comment says that day means by day and anything else means by week. Passing "day" gives daily figures, while "Day" or "dya" falls under the other case and gives weekly ones with no complaint. For one store that is a nuisance. Across a row of stores it is worse, because every column is wrong in the same way and the comparison still looks consistent.

The shape I want is a map from store id to exactly what the single-store query returns for that id. That keeps the meaning easy to state: an entry under "101" in the monthly result is whatever queryMonthSale("101") returns, with no merging or recalculation. I add one such method for each of the three store queries, with a ByStores suffix, so the relation to the single-store method is plain from the name.

I make them default methods. Abstract methods would break CloudManageServiceImpl until it is changed too, along with any other implementer. A default body written in terms of the existing single-store methods works at once, and an implementation that later wants one grouped database query can override it. The class comment states what such an override has to preserve: one entry per distinct id, in the order given. This relies on the module compiling for Java 8 or later, which is probably the case but needs checking.

Inside the body I iterate over a LinkedHashSet built from the ids and put each answer into a LinkedHashMap. The set drops repeats while keeping the position of the first occurrence, and the map keeps insertion order. Take the ids "101", "102", "101". Today a caller looping over them runs three queries and has to decide what to do with the second "101". With the new method there are two queries and a map whose keys are "101" then "102". For "205", "101" the keys come back as "205", "101", so a screen can lay out its columns straight from the map.

I considered a stream collected with Collectors.toMap, which looks shorter. It throws when a value is null, and I have no ground for promising that querySaleManageBase never returns null for a store without data. It also needs a merge function and a map supplier to get order and duplicates right. A plain loop with put stores a null answer as it stands, so the entry for that store still matches the single call. The loop body is one line, so repeating it three times is cheaper than a shared helper, which on an interface would have to be public in Java 8 and would clutter the contract.

For the period I introduce a small enum, AvgTimePeriod, with DAY carrying "day" and WEEK carrying "week". Those are safe strings to send: "day" is the one value the comment singles out, and "week" falls under the other case, which is weekly. It is also the value existing code already passes. Asking for several stores with AvgTimePeriod.DAY sends "day" for each of them, and a misspelling such as "dya" no longer compiles there.

I leave the existing queryClientAvgTime(String, String) alone. Changing its parameter type would break callers that pass "week", and throwing on unknown strings would change what they get today. I also avoid adding an overload of the same name that takes the enum: a call passing a literal null as the sign would then be ambiguous and stop compiling. The new method has its own name, and the comment on sign now points to the enum, so single-store callers can take the string from getSign() instead of typing it.

Some inputs deserve a decision. An empty collection gives an empty map and runs no store query. A null collection fails when the set is built, which I think is right, because quietly treating it as all stores would be a guess. A null element is passed through like any other id. Existing callers do ask for average time with a null store id, probably to get an enterprise-wide figure, so a null among the ids yields that same figure under a null key rather than an error. A null period fails before the first store is queried, because the sign is read ahead of the loop.

The cost is one single-store query per distinct id, the same as a careful caller pays today. I would not hide that, so the class comment says the single-store query is run once per distinct id. The inner calls also go directly to the implementing object, so if it sits behind a Spring proxy with advice on the single-store methods, that advice would probably not run for each store. Whether any such advice exists still has to be checked; if it does, overriding in the implementation is the remedy.

The comments need care. The class comment currently says store ids and the day/week sign are plain Strings that the type does not check. That remains true for store ids everywhere, but for the sign it now holds only for queryClientAvgTime, so I narrow the sentence. The new method comments follow the Chinese Javadoc style of the methods around them.

Tests should pin the contract rather than the loop. With ids "101", "102", "101", the key order should be "101", "102", and each value should match the corresponding single-store call. An empty list should give an empty map. For average time, DAY should match queryClientAvgTime with "day", and WEEK should match it with "week". A stub whose base query returns null for one store should still produce an entry for that store, which guards against someone later swapping the loop for toMap.

@@ -17,12 +17,19 @@
 import com.teldatro.cloud.query.UserUpdateQuery;
 import com.teldatro.cloud.query.WanJiHistoryQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Platform-side management queries. The paged methods take a PageBaseQuery wrapping a filter type
- * and return a PageBaseResult wrapping a List. Store ids and the day/week sign are plain Strings, so
- * the type does not check them; callers and implementation must agree on them. Blacklisting and
+ * and return a PageBaseResult wrapping a List. Store ids and the day/week sign of queryClientAvgTime
+ * are plain Strings, so the type does not check them; callers and implementation must agree on them.
+ * The ByStores methods run the single-store query once per distinct store id and return the results
+ * keyed by id, in the order given. An implementation may override them, for example with one grouped
+ * query, as long as it keeps one entry per distinct id and that order. Blacklisting and
  * unblocking share UserUpdateQuery and CloudOperateStateVO. The method WanJiHistoryQuery has the
  * same name as its parameter type. Java keeps method and type names apart, so both resolve.
  */
@@ -83,12 +90,40 @@
     List<CloudMonthSaleVO> queryMonthSale(String storeId);
 
     /**
+     * 按门店分别查询云销情况, 用于门店对比
+     *
+     * @param storeIds 门店id集合, 重复的id只查询一次
+     * @return 门店id与 queryMonthSale 结果的对应关系, 顺序与传入顺序一致
+     */
+    default Map<String, List<CloudMonthSaleVO>> queryMonthSaleByStores(Collection<String> storeIds) {
+        Map<String, List<CloudMonthSaleVO>> result = new LinkedHashMap<>();
+        for (String storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, queryMonthSale(storeId));
+        }
+        return result;
+    }
+
+    /**
      * 指定月份云销基础信息
      *
      * @param storeId 门店id
      * @return 云销基础信息
      */
     CloudManageSaleBaseVO querySaleManageBase(String storeId);
+
+    /**
+     * 按门店分别查询云销基础信息, 用于门店对比
+     *
+     * @param storeIds 门店id集合, 重复的id只查询一次
+     * @return 门店id与 querySaleManageBase 结果的对应关系, 顺序与传入顺序一致
+     */
+    default Map<String, CloudManageSaleBaseVO> querySaleManageBaseByStores(Collection<String> storeIds) {
+        Map<String, CloudManageSaleBaseVO> result = new LinkedHashMap<>();
+        for (String storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, querySaleManageBase(storeId));
+        }
+        return result;
+    }
 
     /**
      * 在岗记录查询
@@ -106,11 +141,50 @@
     CloudTopWatchVO queryWatchTop();
 
     /**
+     * 平均销售时长的统计周期
+     */
+    enum AvgTimePeriod {
+        /** 按天 */
+        DAY("day"),
+        /** 按周 */
+        WEEK("week");
+
+        private final String sign;
+
+        AvgTimePeriod(String sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * @return queryClientAvgTime 的 sign 参数值
+         */
+        public String getSign() {
+            return sign;
+        }
+    }
+
+    /**
      * 查询时间段内平均销售时长
      *
      * @param storeId 门店id
-     * @param sign    day 按天, 其他按周
+     * @param sign    day 按天, 其他按周, 可取自 {@link AvgTimePeriod#getSign()}
      * @return List
      */
     List<CloudAvgTimeVO> queryClientAvgTime(String storeId, String sign);
+
+    /**
+     * 按门店分别查询平均销售时长, 用于门店对比
+     *
+     * @param storeIds 门店id集合, 重复的id只查询一次
+     * @param period   统计周期, 不能为空
+     * @return 门店id与 queryClientAvgTime 结果的对应关系, 顺序与传入顺序一致
+     */
+    default Map<String, List<CloudAvgTimeVO>> queryClientAvgTimeByStores(Collection<String> storeIds, AvgTimePeriod period) {
+        String sign = period.getSign();
+        Map<String, List<CloudAvgTimeVO>> result = new LinkedHashMap<>();
+        for (String storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, queryClientAvgTime(storeId, sign));
+        }
+        return result;
+    }
 }
